A region is described as having a central point as well as a box, but only the corners of the box can be read as "lat,lng" text. Code that needs to centre on a region or search around it has nothing to ask. Let a region give its central point in the same text form, including when it only has a box. The corners and any JSON written from a region should stay as they are.

The class comment promises a central point next to the bounding box, and the southwest accessor shows how positions leave this class: as "lat,lng" text, taken from the corner's own toString. BusinessClient and ExploreClient pass both corners to their requests in that form. The centre has no equivalent. RegionUtils sets a location on the regions it builds, so the value is often there, yet a caller who wants it as text gets no help from the region. I add getCenterToString beside the corner accessors, so that all three points read alike.

When a location is set, I return its text untouched, because that is the point someone chose for the destination and it need not be the geometric middle. Without one, the box still determines a sensible centre, so I compute the midpoint from the two corner strings. Averaging latitudes is simple. Longitudes need care: if the east edge is smaller than the west edge, the box crosses the 180 degree meridian, and a plain average lands on the opposite side of the globe. I add 360 to the east edge in that case and bring the result back under 180 afterwards.

Take a region with no location, northeast "40.5,-3.5" and southwest "40.25,-3.75". Today it can only offer those two corners; the new method gives "40.375000,-3.625000". With northeast "-15.0,-175.0" and southwest "-20.0,177.0", a plain average of the longitudes would be 1.0. Here the east edge becomes 185, the midpoint 181, and the answer is "-17.500000,-179.000000". The six fixed decimals are deliberate: plain concatenation of a double can yield exponent notation for longitudes very near zero. Locale.US keeps the decimal point a point, since a decimal comma would clash with the separator.

Reading numbers back out of the corner text relies on the "lat,lng" form that the accessor's comment documents. It saves me from assuming anything more about Location, whose toString should still be checked for a locale-dependent format. A region with neither location nor box throws, in line with the corner accessors, and I say so in the comment. One consequence to know: ExploradorMapaFragment replaces the northeast corner of its region's bounds, and a location that is already set does not follow such a move. The method then still answers with the location, which suits a destination's own centre but not the middle of the current map view.

The name starts with get, so Jackson would treat it as a property if a region is ever serialised. JsonIgnore keeps it out, so the written JSON gains no field and a region with no centre does not fail there because of this method. Tests should pin down a set location winning over the box, the ordinary midpoint, the box across the meridian, a device locale with a decimal comma, and the exception when both sources are absent.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * A destination: its name, a subtitle, a picture, a central point and the box that bounds it.
@@ -76,6 +79,31 @@
         return bounds.getSouthwest().toString();
     }
 
+    /**
+     * Central point as "lat,lng": the location when the region has one, otherwise the middle of
+     * its box. Throws when the region has neither.
+     */
+    @JsonIgnore
+    public String getCenterToString() {
+        if (localizacion != null) {
+            return localizacion.toString();
+        }
+        String[] noreste = getNorthEastToString().split(",");
+        String[] suroeste = getSouthWestToString().split(",");
+        double latitud = (Double.parseDouble(noreste[0]) + Double.parseDouble(suroeste[0])) / 2;
+        double este = Double.parseDouble(noreste[1]);
+        double oeste = Double.parseDouble(suroeste[1]);
+        if (este < oeste) {
+            // The box crosses the 180 degree meridian
+            este += 360;
+        }
+        double longitud = (este + oeste) / 2;
+        if (longitud > 180) {
+            longitud -= 360;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+    }
+
     @Override
     public int describeContents() {
         return 0;
